Web calendar sync makes exactly one upload attempt per file. If the network drops for a moment, the whole sync is reported as failed. The failure notification is shown, and no "last successful update" timestamp is stored, even though a second try a few seconds later would probably have worked. This matters most for background syncs that nobody watches.

Callers should be able to ask, when they create the sync thread, for a failed upload to be repeated a small number of times with a growing pause before its result counts. Existing callers must keep today's single-attempt behaviour unchanged.

Today `run()` reaches `s.uploadFile(...)` in three places. The "CCD" branch uploads the company file written with placeholder values. The "GDA"/"GDC" branch uploads the company file built from `ConfigStore`. The "GDA"/"GDG" block uploads the grid file. Each call's return value is assigned straight to `ers`. A zero stores a timestamp in shared preferences. Anything else flows, through `coErs` for the company uploads, into `reportResult` when `Hflag` is 1, and into the choice between the updated and failed notification texts and icons. So the thread has no second chance: one transient failure from `uploadFile` decides the outcome of the whole run.

Making the thread retry everything would be too blunt. The local-file failures are already mapped to 101 before any upload is attempted, and repeating a file write that threw is unlikely to help. The retries belong only around the `uploadFile` calls, the one step that talks to the network. A single private helper that wraps the call keeps the three call sites almost unchanged. Each one only swaps `s.uploadFile(` for the helper and passes the same path, so the paths themselves stay exactly as they are built today.

The retry count has to be opt-in. Callers elsewhere probably construct the thread with the four-argument constructor. For them nothing may change: no extra delay, the same codes, the same notifications. I keep that constructor and make it delegate to a new five-argument one with a retry count of 0. The five-argument constructor does the field assignments that used to live in the four-argument one and adds the clamped retry count. The public fields `service`, `hostActivity`, `type` and `Hflag` keep their names and meaning.

I considered making the pause configurable too, but one knob is enough for callers. The pause is a fixed base of 5000 ms multiplied by the attempt number, so the first repeat waits 5 s, the second 10 s, and so on. That spreads the attempts out a little without adding a second constructor parameter. I also cap the count at 5. Without a cap, a careless caller could keep a background thread alive almost indefinitely. With the cap, the worst case per file is 5000 × (1+2+3+4+5) = 75 s of pauses. For "GDA", which uploads both files, that becomes 150 s. Negative counts are treated as 0 rather than rejected, matching the forgiving style of the rest of the class, which never throws on bad configuration.

The helper makes the first attempt unconditionally. It then loops while the code is non-zero and the attempt number is within `uploadRetries`, and returns the last code. The contract of `ers` therefore changes only in which attempt supplies the value. I update the "Status code" comment in `run()` so it says the code comes from the last `uploadFile` attempt rather than from a single call.

Interrupts need care. A thread that is sleeping between attempts should not ignore someone trying to stop it. I use `Thread.sleep` and catch `InterruptedException`. On an interrupt I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out, so the last failure code is kept and `run()` finishes its normal reporting. `SystemClock.sleep` is already reachable through the existing import. I avoid it here because it defers the interrupt until the full pause has elapsed, which would delay shutdown for no benefit.

Two examples show the difference. First, a "GDG" run where `uploadFile` fails once with some non-zero code X and then succeeds. With the four-argument constructor, which is today's behaviour, the grid upload sets `ers` to X. No grid timestamp is written, `coErs` is 0, so the final `ers` stays X, and the failure text and error icon are shown. With five arguments and a retry count of 2, the helper sleeps 5000 ms after X, tries again and gets 0. The timestamp under `shPref_lastSuccessfulGridDataWebUpdate_ts` is stored with the time of that successful attempt, and the success notification appears.

Second, a "GDA" run where the company upload keeps failing with codes a, b, c and the grid upload succeeds. With retries set to 2, the company helper returns c after pausing 5 s and 10 s. `coErs` becomes c, the grid upload returns 0, and the existing precedence rule `if(coErs != 0){ers = coErs;}` makes the final result c. The comment about company failures taking precedence stays true as written, because both codes are still just the last attempt's value.

The success timestamps are untouched: they are still taken from `System.currentTimeMillis()` after the helper returns 0. Because the helper only returns after the final attempt, a success on a repeat gets a timestamp from after that repeat, not from the first failed try. The early returns for an invalid state, a missing `subDir` or an empty `pass` happen before any upload, so they never see a retry or a delay.

The class header comment describes each step of the run, so I add a sentence there saying that a caller can ask for failed uploads to be repeated with a growing pause. The javadoc on the new constructor states the clamping rule, so nobody is surprised when a count of 20 behaves like 5.

A test should pin down several things with a service stub whose `uploadFile` returns a scripted sequence of codes. The four-argument constructor must call `uploadFile` exactly once per file even on failure. A retry count of 2 with the sequence X, 0 must end with 0 and two calls. The sequence a, b, c must yield c after three calls. A negative count must behave like 0, and a count above 5 must stop at six calls. Interrupting the thread during a pause must end the loop with the last failure code and leave the interrupt flag set.

@@ -4,8 +4,9 @@
  * configured. The type string picks the work. "CCD" writes and uploads a company file with fixed
  * values. "GDC" builds the company file from settings. "GDG" uploads the grid file. "GDA" does
  * both the settings-based company upload and the grid upload. Each successful upload stores a
- * timestamp in shared preferences. A notification reports the outcome, and the service is told
- * only when Hflag is 1.
+ * timestamp in shared preferences. A caller may ask for a failed upload to be repeated a few
+ * times, with a growing pause, before its code counts. A notification reports the outcome, and
+ * the service is told only when Hflag is 1.
  */
 package app.solmemex.events;
 
@@ -37,12 +38,30 @@
 	 * failures report 101 whatever it is.
 	 */
 	public final int Hflag;
+	/**
+	 * How many more times a failed upload is tried before its code is kept; 0, which the
+	 * four-argument constructor uses, keeps a single attempt.
+	 */
+	public final int uploadRetries;
+	/** Upper bound for uploadRetries, so that a sync cannot stall for long. */
+	private static final int MAX_UPLOAD_RETRIES = 5;
+	/** Base pause before a repeated attempt; the n-th repeat waits n times this long. */
+	private static final long UPLOAD_RETRY_PAUSE_MS = 5000L;
 	
 	public SolmeMexSyncThread(SrvcWebCal s, Context ctx, String t, int hf) {
+		this(s, ctx, t, hf, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but a failed upload is repeated up to retries more
+	 * times; negative values count as 0 and values above MAX_UPLOAD_RETRIES are capped.
+	 */
+	public SolmeMexSyncThread(SrvcWebCal s, Context ctx, String t, int hf, int retries) {
 		service = s;
 		hostActivity = ctx;
 		type=t;
 		Hflag = hf;
+		uploadRetries = Math.max(0, Math.min(retries, MAX_UPLOAD_RETRIES));
 	}
 	
 	@Override
@@ -60,8 +79,8 @@
 		final String pass =	ConfigStore.getValue(masterContext, s.getString(R.string.appCfg_solmeMex_pass));
 		if(pass==null||pass.isEmpty()){s.reportResult(101);return;}
 		
-		// Status code: 0 for success, 101 for a local file failure, otherwise whatever uploadFile
-		// returns.
+		// Status code: 0 for success, 101 for a local file failure, otherwise whatever the last
+		// uploadFile attempt returns.
 		int ers;
 		if(type.equals("CCD")){
 			// upload company data with placeholder values
@@ -104,7 +123,7 @@
 				
 				// Rebuilds the path of the file just written, from the files directory and the
 				// same resource name.
-				ers =s.uploadFile(hostActivity.getFilesDir() 
+				ers =uploadWithRetries(s, hostActivity.getFilesDir() 
 						+ File.separator
 						+hostActivity.getString(R.string.solmeMex_coDataFile_name));
 				 
@@ -168,7 +187,7 @@
 			}
 			if(ers == 0){ 
 				
-				ers =s.uploadFile(hostActivity.getFilesDir() 
+				ers =uploadWithRetries(s, hostActivity.getFilesDir() 
 						+ File.separator
 						+hostActivity.getString(R.string.solmeMex_coDataFile_name));
 				 
@@ -186,7 +205,7 @@
 		final int coErs = ers;
 		if(type.equals("GDA") || type.equals("GDG")){
 			// The grid file is uploaded as it already sits on disk; this thread does not write it.
-			ers=s.uploadFile(hostActivity.getFilesDir() 
+			ers=uploadWithRetries(s, hostActivity.getFilesDir() 
 					+File.separator
 			 		+hostActivity.getString(R.string.solmeMex_jsDataFile_name));
 			if(ers ==0){
@@ -209,4 +228,23 @@
 						, 
 					(ers==0? R.drawable. ic_cloud_upload_stbar:R.drawable. ic_cloud_upload_err_stbar));
 	}
+	
+	/**
+	 * Uploads one file through the service and, while the result is not 0, repeats the upload up
+	 * to uploadRetries more times, waiting longer before each repeat. Returns the code of the last
+	 * attempt. An interrupt during a pause stops the repeats and keeps the last failure code.
+	 */
+	private int uploadWithRetries(final SrvcWebCal s, final String path){
+		int code = s.uploadFile(path);
+		for(int attempt = 1; code != 0 && attempt <= uploadRetries; attempt++){
+			try{
+				Thread.sleep(UPLOAD_RETRY_PAUSE_MS * attempt);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
+			code = s.uploadFile(path);
+		}
+		return code;
+	}
 }
